The merchant screen fires two independent requests, a performance summary and a paged merchant list, and each one shows and hides the same loading indicator on its own. When both are in flight, whichever finishes first hides the indicator while the other is still loading, so the screen looks ready and then quietly changes under the user. The view is also told to show loading twice in a row. The indicator should appear once when work starts and stay up until every outstanding request has completed, failed or been cancelled.

Today both getPartnerSurveyData and getClientList build the same chain around their model call. They subscribe on Schedulers.io(), call mRootView.showLoading() in doOnSubscribe, observe on the main thread, and call mRootView.hideLoading() in doFinally. Each request therefore owns the indicator for its own lifetime and knows nothing about the other one. The class comment even calls the two requests independent, and that is exactly the trouble: they are independent in data but they share one piece of screen state.

The screen probably asks for both on opening, the summary at the top and the first page of merchants below it. Under the present lines the sequence is: the summary subscribes and shows the indicator, then the list subscribes and shows it again. If the summary reply arrives first, its doFinally hides the indicator while the list is still on the wire. The user sees a finished-looking screen with an empty or stale list that fills in a moment later. And if the view's showLoading is not idempotent, for example if it opens a new dialog each time, the second call leaves an extra dialog that a single hideLoading may not close.

What I want is one indicator whose lifetime covers all pending requests. The simplest model is a counter of requests in flight. A request that subscribes bumps it, and only the step from zero to one calls showLoading. A request that ends drops it, and only the step back to zero calls hideLoading. Both chains then call two small private methods from their existing doOnSubscribe and doFinally hooks instead of talking to the view directly.

I keep the chains' shape as it is: subscribeOn, doOnSubscribe, observeOn, doFinally, then the same ErrorHandleSubscriber. I considered pulling the whole scheduling-plus-loading part into one helper that takes the source stream and returns it wrapped, or into a compose transformer. That would remove more repetition, but it ties the helper to the exact return type of the model methods. All this presenter relies on today is that the result can be subscribed with an ErrorHandleSubscriber<BaseJson>. Replacing just the two lambdas keeps that assumption as small as it is now and leaves the response handling untouched.

doFinally is the right place to release the count, and the existing code already uses it to hide the indicator. It fires exactly once per subscription, on completion, on error and on disposal. So an error path that ends up in mErrorHandler still releases its share, and a request disposed halfway through does too. doOnSubscribe likewise fires once per subscription. The increments and decrements therefore stay balanced per request and the counter returns to zero when nothing is pending.

On threads: doOnSubscribe sits below subscribeOn, so its callback probably runs on the thread that calls subscribe, which for a presenter is the main thread. doFinally sits below observeOn, so terminal events run it on the main thread. Disposal runs it on whatever thread disposes, which is most likely the main thread as well. I still hold the count in an AtomicInteger from java.util.concurrent.atomic rather than a plain int, because it costs nothing and makes the zero crossings exact even if a disposal ever comes from elsewhere. Where the view methods themselves are called from does not change.

The null check on mRootView moves into the helpers but keeps its meaning. The counter moves whether or not a view is attached, and only the view call is skipped when mRootView is null. That matters. If the count were only bumped while a view exists, a request started without a view and finished with one would decrement a count it never incremented, and the next real request would start from minus one and never show the indicator.

Two example runs make the difference concrete. First, both requests start and the summary finishes first. Today the calls go showLoading, showLoading, hideLoading (summary done), then later hideLoading (list done), and the indicator is gone during the whole tail of the list request. With the counter it goes 0→1 (showLoading), 1→2 (nothing), 2→1 (nothing), 1→0 (hideLoading), so the view sees a single show and a single hide that brackets both requests. Second, a lone page request, say getClientList(0, "", 2, 20, 0): today it is show then hide, and with the counter it is 0→1 show then 1→0 hide, the same as before. So paging and filter changes with one request in flight behave exactly as they do now.

A list request whose reply fails, with isSuccess false, still shows rtnInfo through showMessage, and its doFinally still decrements. A request that throws inside onNext's try block is caught and printed as before, and the stream still completes. Neither path changes beyond the indicator timing. The argument order passed to mModel.getClientList stays as it is, and its comment stays true.

The only comment my change makes false is the class header, which says each request shows the indicator on subscribe and hides it in doFinally. I rewrite that sentence to describe the shared indicator, keeping the point that completion, error and disposal all count. The method comments on getPartnerSurveyData, getClientList and count describe data, not the indicator, so they stay.

Nothing public changes. The presenter's constructor, its two public methods and their parameters stay the same, so the activity that extends MyBaseActivity<MyClientPresenter> and its members injector keep compiling and calling the same things. The view contract is not touched either. The presenter still calls only showLoading, hideLoading, showMessage, setPartnerSurveyData and setListData, so no view needs to change.

A test should drive the presenter with a mocked view and a model returning two subjects. It should start both requests, check that showLoading was called exactly once, complete the summary subject, check that hideLoading has not been called, then complete the list subject and check hideLoading exactly once. Further cases should do the same with one subject erroring instead of completing, and with one subscription disposed before it ends, both expecting a single hide only after the last request. A final case should run a single request twice in sequence and expect show, hide, show, hide, which also pins down that the counter returns to zero between rounds.

@@ -1,7 +1,9 @@
 /*
  * Feeds the "my merchants" screen with two independent requests: a performance summary and a paged
- * merchant list. Both run on an io thread, show the loading indicator on subscribe and hide it in
- * doFinally, so completion, error and disposal all remove the indicator. The list call also reads
+ * merchant list. Both run on an io thread and share one loading indicator: it is shown when the
+ * first pending request subscribes and hidden in doFinally once the last pending request ends, so
+ * completion, error and disposal all count, and a request that finishes early no longer hides the
+ * indicator while the other one is still running. The list call also reads
  * monthCount and totalCount from the reply's expandData and normalises them with count. Failed
  * replies show the server's rtnInfo, and parse exceptions are only printed.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 正在进行的请求数; 全部结束后才隐藏加载框
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     @Inject
     public MyClientPresenter(MyClientContract.Model model, MyClientContract.View rootView
@@ -66,17 +73,9 @@
     public void getPartnerSurveyData() {
         mModel.getPartnerSurveyData()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> onRequestStart())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(this::onRequestFinish)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
@@ -109,17 +108,9 @@
         // this mapping aligned.
         mModel.getClientList(pageNo, businessName, orderType, showType, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> onRequestStart())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(this::onRequestFinish)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
@@ -147,6 +138,28 @@
     }
 
     /**
+     * 请求开始: 第一个进行中的请求显示加载框
+     */
+    private void onRequestStart() {
+        // The count moves even without a view, so that a request started while detached still
+        // balances the decrement made when it ends.
+        if (mPendingRequests.getAndIncrement() == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * 请求结束 (完成, 出错或取消): 最后一个进行中的请求隐藏加载框
+     */
+    private void onRequestFinish() {
+        // doFinally runs exactly once per subscription, so every start is matched by one finish
+        // and the indicator goes away only when nothing is pending any more.
+        if (mPendingRequests.decrementAndGet() == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 户数按整数显示 (JSON 里的数字读出来是小数, 如 6.0)
      */
     private static String count(Object value) {
